The aggregates cache can be emptied entirely or cleared of its transient entries, but nothing lies between that and removing keys one at a time. When only a few measures, locations, filters or context values are stale, callers must throw away good aggregates or write their own loop. It should be possible to invalidate, visit, list and count just the entries matching such criteria, alone or combined, and to see how many entries each measure holds. Removals should report how many entries went. Existing operations and existing implementations of the cache must keep working unchanged.

The cache contract offers two bulk ways to drop content: invalidate, documented as invalidating the whole cache, and invalidateTransientEntries, which covers only transient entries. The next step down is remove, which takes exactly one key. Nothing in between lets a caller say that the aggregates of one measure, or of one filter, are no longer wanted while the rest are fine.

That gap is awkward because the key already carries all the information needed. An IAggregatesCacheKey exposes its location, its measure, its filter and its context values. A caller can fetch getKeys, inspect each key and call remove on the right ones, but every caller then has to write that loop and get its details right, in particular not removing from a collection while walking over it. The easy alternative is invalidate, which costs the recomputation of everything that was still good.

Observation has the same limitation. getNbOfEntries gives a single total, and I know that ExecutionGraphPrinter prints that total next to the capacity. A total of 5 does not say whether one measure fills the cache or five measures share it, so someone deciding what to drop has no help from the contract.

I want one notion of selection that every operation shares. The natural type is the standard Predicate applied to a cache key. It already brings and, or and negate, so a measure criterion can be combined with a filter criterion without my inventing a combination language. A dedicated selector type with its own combinators would only repeat what Predicate does, and a method with one optional parameter per criterion would force an arbitrary meaning on null, which for a filter could be a legitimate value.

The ready-made criteria belong on IAggregatesCacheKey, each beside the getter it reads: onLocations, onMeasures, onFilter and withContextValue. Someone reading getMeasure then finds right there how to select on it. They are static, so they add no obligation to the classes that implement the key. A caller with an unusual need simply passes its own lambda.

On the cache itself I add invalidateMatching, removeAll, forEachMatching, getNbOfMatchingEntries, getNbOfEntriesByMeasure and getMatchingKeys. They all have to be default methods, because AggregatesCache implements this interface and must keep compiling as it stands. They rest only on getKeys, remove and forEach, so they get the behaviour of whatever implementation is underneath. I give them distinct names rather than overloading getKeys or getNbOfEntries, since an overload can make an existing method reference ambiguous.

Take a cache with five entries, three on a measure A and two on a measure B, where A must be dropped. Today invalidate removes all five, and B is recomputed for nothing. With the new operation, invalidateMatching with onMeasures(A) collects the three keys on A, removes them and returns 3, and the two entries on B stay. A second identical call finds no matching key and returns 0. Before the first call, getNbOfEntriesByMeasure gives A mapped to 3 and B mapped to 2, while getNbOfEntries still answers 5.

Combination deserves its own example. Suppose one of the three entries on A was computed under filter F and the other two under another filter. Joining onMeasures(A) to onFilter(F) with and selects exactly one key, so the removal returns 1 and four entries remain. Joining the two with or instead also selects any entry on B that carries F, which is the ordinary meaning of a predicate and needs no special handling here.

The removal must not iterate over something it is modifying. The contract of getKeys says that it returns the keys currently held, not whether the collection is a copy or a live view. So removeAll copies its argument before removing anything. That makes passing getKeys directly to removeAll safe against removal during iteration, at the price of a second short-lived list when invalidateMatching is used. I accept that cost, because the alternative is a trap in a public operation.

The returned count follows from remove, which gives the previous value or null when there was no mapping. A key evicted between the collection and the removal therefore is not counted, and a key given twice is counted once. The number means entries this call actually removed, which is more useful than the number of keys that matched at some earlier moment.

Concurrency sets the limit of the promise. The keys are gathered first and removed afterwards, so an entry inserted in the meantime can survive. Closing that window would require the locking or versioning of the implementation, which default methods cannot provide, so the documentation says so and sends callers needing a clean cut to invalidate. The read lock speaks of BIN eviction, so some entries are probably placeholders for values being computed. How the implementation reacts when such an entry is removed through remove still has to be checked before this is used under load.

Equality is the other point to state plainly. onLocations selects entries stored at an equal location and does not look for descendants or for wider locations covering it, because deciding coverage needs knowledge of the hierarchies that a key does not offer. onMeasures compares members with equals, so members from another version of the cube match only if their equality says so; that has to be checked in the measure implementation. Called with no argument, both select nothing, which is the safe reading for an invalidation. onFilter uses Objects.equals so that a null filter on either side does not fail.

forEachMatching delegates to forEach and merely skips the entries that are not selected, so the calling thread and the propagation of exceptions remain those of forEach. Listing and counting read only the keys and never call getValue, since a mere inspection should not fetch values. I also extend the description at the top of the interface with a short example, because the link between the criteria on the key and the operations on the cache is not obvious from either side alone.

Tests should fill a cache with entries on two measures, two locations and two filters, and pin down that a targeted invalidation leaves the other entries readable and returns the exact count, then 0 when repeated. They should also cover an and combination, an empty list of measures, a null filter, removeAll applied to getKeys, and duplicate keys. One more case should check that the counts per measure add up to getNbOfEntries on a quiet cache. The existing operations keep their signatures, so their tests should need no adjustment.

@@ -8,13 +8,29 @@
 import com.ixdaro.activepivot.core.intf.api.realtime.IStream;
 import com.ixdaro.tech.core.internal.monitoring.IMonitoredComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Internal interface for a cache of aggregates.
+ *
+ * <p>Besides the operations on the whole cache and on a single key, a part of the cache can be
+ * addressed with a predicate on the keys. {@link IAggregatesCacheKey} provides predicates for the
+ * usual criteria, which can be combined:
+ *
+ * <pre>{@code
+ * cache.invalidateMatching(
+ *     IAggregatesCacheKey.onMeasures(measure).and(IAggregatesCacheKey.onFilter(filter)));
+ * }</pre>
  *
  * @param <V> the type of the values stored in the cache
  */
@@ -25,6 +41,22 @@
 
   /** Invalidates only the transient entries of the cache. */
   void invalidateTransientEntries();
+
+  /**
+   * Invalidates only the entries of the cache whose key matches the given predicate, whether they
+   * are transient or not.
+   *
+   * <p>The matching keys are collected first, then removed one by one. An entry inserted while this
+   * method runs may therefore survive it. Callers that need a clean cut must use {@link
+   * #invalidate()}.
+   *
+   * @param selector the predicate telling which keys to invalidate
+   * @return the number of entries that were actually removed
+   * @see #getMatchingKeys(Predicate)
+   */
+  default int invalidateMatching(final Predicate<? super IAggregatesCacheKey> selector) {
+    return removeAll(getMatchingKeys(selector));
+  }
 
   /**
    * Returns the current version of the cache.
@@ -145,6 +177,25 @@
   V remove(IAggregatesCacheKey key);
 
   /**
+   * Removes the mappings for all the given keys that are present in the cache.
+   *
+   * <p>The given collection is copied before the first removal, so it can safely be the one
+   * returned by {@link #getKeys()}.
+   *
+   * @param keys the keys whose mappings are to be removed
+   * @return the number of entries that were actually removed: keys without mapping are not counted
+   */
+  default int removeAll(final Collection<? extends IAggregatesCacheKey> keys) {
+    int removedEntries = 0;
+    for (final IAggregatesCacheKey key : new ArrayList<IAggregatesCacheKey>(keys)) {
+      if (remove(key) != null) {
+        removedEntries++;
+      }
+    }
+    return removedEntries;
+  }
+
+  /**
    * Removes the entry for a key only if currently mapped to a given value.
    *
    * @param key key whose mapping is to be removed from the map
@@ -202,9 +253,55 @@
   void forEach(final BiConsumer<IAggregatesCacheKey, V> action);
 
   /**
+   * Performs the given action for each entry in this cache whose key matches the given predicate.
+   *
+   * <p>The threading and the handling of exceptions are those of {@link #forEach(BiConsumer)}.
+   *
+   * @param selector the predicate telling which keys to visit
+   * @param action the consumer of a cache entry
+   */
+  default void forEachMatching(
+      final Predicate<? super IAggregatesCacheKey> selector,
+      final BiConsumer<IAggregatesCacheKey, V> action) {
+    forEach(
+        (key, value) -> {
+          if (selector.test(key)) {
+            action.accept(key, value);
+          }
+        });
+  }
+
+  /**
    * Returns the number of entries currently held in the cache.
    */
   Integer getNbOfEntries();
+
+  /**
+   * Returns the number of entries currently held in the cache whose key matches the given
+   * predicate.
+   *
+   * @param selector the predicate telling which keys to count
+   * @return the number of matching entries
+   */
+  default int getNbOfMatchingEntries(final Predicate<? super IAggregatesCacheKey> selector) {
+    return getMatchingKeys(selector).size();
+  }
+
+  /**
+   * Returns the number of entries currently held in the cache for each measure.
+   *
+   * <p>Measures without any entry are absent from the result. The returned map is a snapshot: it
+   * does not follow the later changes of the cache.
+   *
+   * @return the number of entries, by measure
+   */
+  default Map<IMeasureMember, Integer> getNbOfEntriesByMeasure() {
+    final Map<IMeasureMember, Integer> nbOfEntries = new HashMap<>();
+    for (final IAggregatesCacheKey key : getKeys()) {
+      nbOfEntries.merge(key.getMeasure(), 1, Integer::sum);
+    }
+    return nbOfEntries;
+  }
 
   /**
    * Never cache 'transient' measures: either a measure that must always be recomputed, or a measure
@@ -218,6 +315,25 @@
   Collection<IAggregatesCacheKey> getKeys();
 
   /**
+   * Returns the keys of the entries currently held in the cache that match the given predicate.
+   *
+   * <p>The returned collection is a snapshot: it does not follow the later changes of the cache.
+   *
+   * @param selector the predicate telling which keys to return
+   * @return the matching keys
+   */
+  default Collection<IAggregatesCacheKey> getMatchingKeys(
+      final Predicate<? super IAggregatesCacheKey> selector) {
+    final Collection<IAggregatesCacheKey> matchingKeys = new ArrayList<>();
+    for (final IAggregatesCacheKey key : getKeys()) {
+      if (selector.test(key)) {
+        matchingKeys.add(key);
+      }
+    }
+    return matchingKeys;
+  }
+
+  /**
    * The key used to fetch aggregates in the cache.
    *
    * <p>A {@link IAggregatesCacheKey} comprises: location, dependencies (streams, epochs or version)
@@ -232,6 +348,19 @@
     ILocation getLocation();
 
     /**
+     * Creates a predicate matching the keys whose location is equal to one of the given locations.
+     *
+     * <p>Locations that merely cover, or are covered by, a given location do not match.
+     *
+     * @param locations the locations to match, none of them meaning that no key matches
+     * @return the predicate on the location of a key
+     */
+    static Predicate<IAggregatesCacheKey> onLocations(final ILocation... locations) {
+      final Set<ILocation> expectedLocations = new HashSet<>(Arrays.asList(locations));
+      return key -> expectedLocations.contains(key.getLocation());
+    }
+
+    /**
      * Returns the {@link IMeasureMember} to retrieve from the aggregate this key maps to.
      *
      * @return the measure of the entry.
@@ -239,6 +368,17 @@
     IMeasureMember getMeasure();
 
     /**
+     * Creates a predicate matching the keys whose measure is equal to one of the given measures.
+     *
+     * @param measures the measures to match, none of them meaning that no key matches
+     * @return the predicate on the measure of a key
+     */
+    static Predicate<IAggregatesCacheKey> onMeasures(final IMeasureMember... measures) {
+      final Set<IMeasureMember> expectedMeasures = new HashSet<>(Arrays.asList(measures));
+      return key -> expectedMeasures.contains(key.getMeasure());
+    }
+
+    /**
      * Returns the {@link ICubeFilter} to retrieve from the aggregate this key maps to.
      *
      * @return the filter of the entry.
@@ -246,11 +386,31 @@
     ICubeFilter getFilter();
 
     /**
+     * Creates a predicate matching the keys whose filter is equal to the given one.
+     *
+     * @param filter the filter to match, {@code null} matching only the keys without filter
+     * @return the predicate on the filter of a key
+     */
+    static Predicate<IAggregatesCacheKey> onFilter(final ICubeFilter filter) {
+      return key -> Objects.equals(filter, key.getFilter());
+    }
+
+    /**
      * Returns an unmodifiable view of the {@link Set} of {@link IContextValue} of the entry.
      *
      * @return the Context Values of the entry.
      */
     Set<IContextValue> getContextValues();
+
+    /**
+     * Creates a predicate matching the keys that have the given value among their context values.
+     *
+     * @param contextValue the context value to look for
+     * @return the predicate on the context values of a key
+     */
+    static Predicate<IAggregatesCacheKey> withContextValue(final IContextValue contextValue) {
+      return key -> key.getContextValues().contains(contextValue);
+    }
   }
 
   /**
